In the invoice flow, every screen goes onto the back stack, including the first one and the success screen. Stepping back from the first screen therefore removes the only fragment and leaves an empty activity, and stepping back from success reopens the confirmation of an invoice that is already confirmed.

Stepping back from the first screen or from the success screen should leave the invoice flow, while a normal step back still returns to the previous screen. If the activity's state is already saved when success is shown, that screen should appear exactly as it does today.

All three branches of showScreen pass addToBackStack = true, so the back stack holds one entry per screen shown, starting with the very first. popBackStack forwards to the fragment manager without asking whether anything lies beneath the current screen. Both problems follow from this: the navigator treats every screen as a step that can be undone, although the first screen and the success screen are not steps of that kind.

Take a flow that shows CONTEXT and then CONFIRM. Today there are two entries. One popBackStack returns to CONTEXT, which is right, but a second one undoes the transaction that added CONTEXT, and the container is then empty while the activity stays open. InvoiceActivity does call close when getCurrentFragment returns null, but that check probably runs only on a further Back press, so the user would still face a blank screen first.

Now take CONTEXT, CONFIRM and SUCCESS. Today there are three entries, and popBackStack removes the SUCCESS entry and brings ConfirmInvoiceFragment back. The user then sees a confirmation form for something that is already done. Whether a second confirmation would be accepted depends on code elsewhere, but offering the form again is wrong in any case.

I want the idea of a root screen: one that sits in the container without a back stack entry. The first screen becomes a root because nothing is there when it is shown, so showScreen can test getCurrentFragment for null and pass addToBackStack accordingly. SUCCESS becomes a root because the history before it is dropped. With no entry left, the platform's own Back handling should finish the activity rather than strip its last fragment, so InvoiceActivity probably needs no change; its Back handling is still worth checking by hand.

Closing the activity from popBackStack when one entry remains would be a smaller change, but it would only cover calls that go through the navigator. A system Back press that reaches the fragment manager directly would still pop the first screen into an empty container. Keeping root screens off the stack solves both paths in one place. popBackStack then only has to look at backStackEntryCount: above zero it pops as before, and at zero it calls close.

For SUCCESS, the order of operations matters. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, which reverses CONFIRM and puts CONTEXT back in the container, and the success fragment then replaces CONTEXT without an entry of its own. Both operations are queued in that order, provided replaceFragment commits in the usual asynchronous way, which it probably does because it supports the back stack. Using addToBackStack = false without clearing first would be a mistake: the CONFIRM entry would remain, and popping it later would restore CONTEXT while the success fragment was still in the container.

Saved state is the awkward case. The fragment manager throws an IllegalStateException if the back stack is popped after the activity's state has been saved, and a confirmation may well finish while the app is in the background. If replaceFragment tolerates state loss, an unconditional pop would add a crash that does not exist now. So the helper that clears the history checks isStateSaved first and returns false without touching the stack, and SUCCESS is then pushed with addToBackStack true, exactly as today. In that case, going back still leads to CONFIRM, which I accept in return for not adding a new failure.

With the new lines, showing CONTEXT leaves backStackEntryCount at 0, and showing CONFIRM raises it to 1. One popBackStack returns to CONTEXT with a count of 0, and the next one closes the activity. If the flow goes on from CONFIRM to SUCCESS instead, the count falls back to 0 with the success fragment in the container, and popBackStack closes the activity at once. If the activity is recreated and a restored fragment is already present, a further showScreen call is not treated as the first screen and adds an entry as it does now.

One limit remains: getCurrentFragment and backStackEntryCount only reflect transactions that have already run. If popBackStack were called in the same pass as the showScreen call that pushes CONFIRM, the count would still be 0 and the activity would close. Screens change in response to user actions or finished requests, so I do not expect these calls to be that close together, and forcing pending transactions to run would bring its own risk of re-entrancy errors.

Tests should pin the entry count and the current fragment after each step of CONTEXT, CONFIRM and SUCCESS. They should also check that popBackStack finishes the activity from a fresh CONTEXT and from SUCCESS, but not from CONFIRM. A separate case should show SUCCESS after the state has been saved and check that the history is left alone. The signatures of showScreen and popBackStack stay as they are, so callers compile unchanged, but the header comment and the showScreen comment have to describe the root screens, because the claim that each shown screen is added to the back stack no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Moves the invoice flow between screens hosted in an InvoiceActivity. navigate asks the
  * navigation machine for the state that follows the current state and event. showScreen then swaps
- * in the matching fragment, with the given bundle as its arguments. Each shown screen is added to
- * the back stack, so popBackStack returns to the previous one, while close ends the whole
- * activity.
+ * in the matching fragment, with the given bundle as its arguments.
+ *
+ * The first screen is the root of the flow and stays off the back stack. Each later screen is added
+ * to it, so popBackStack returns to the previous one. The success screen drops the history before
+ * it and becomes the new root, so a confirmed invoice cannot be stepped back into. popBackStack on
+ * a root screen ends the whole activity, as close always does.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.navigation
 
@@ -43,8 +46,16 @@
         showScreen(targetScreen, bundle)
     }
 
+    /**
+     * Returns to the previous screen. A root screen has no previous one, so leaving it closes the
+     * activity instead of emptying the container.
+     */
     fun popBackStack() {
-        fragmentManager.popBackStack()
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            close()
+        }
     }
 
     /**
@@ -57,16 +68,35 @@
     }
 
     /**
+     * Drops every screen that popBackStack could return to, and tells whether the next screen can
+     * become the root of the flow. Once the activity state is saved the back stack must not be
+     * popped, so the history is kept and the next screen has to go on top of it.
+     */
+    private fun clearHistory(): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
      * Only CONTEXT, CONFIRM and SUCCESS have fragments here; any other state falls into the empty
-     * branch and leaves the current screen in place.
+     * branch and leaves the current screen and the back stack in place.
+     *
+     * CONTEXT and CONFIRM are added to the back stack unless they are the first screen. SUCCESS
+     * replaces the whole history, except when the activity state is already saved.
      */
     fun showScreen(targetScreen: NavigationState, bundle: Bundle) {
+        val isFirstScreen = getCurrentFragment() == null
+
         when (targetScreen) {
             NavigationState.CONTEXT -> {
                 activity.supportFragmentManager.replaceFragment(
                     fragment = InvoiceContextFragment().apply { arguments = bundle },
                     tag = InvoiceContextFragment.TAG,
-                    addToBackStack = true
+                    addToBackStack = isFirstScreen.not()
                 )
             }
 
@@ -74,15 +104,17 @@
                 activity.supportFragmentManager.replaceFragment(
                     fragment = ConfirmInvoiceFragment().apply { arguments = bundle },
                     tag = ConfirmInvoiceFragment.CLASS_TAG,
-                    addToBackStack = true
+                    addToBackStack = isFirstScreen.not()
                 )
             }
 
             NavigationState.SUCCESS -> {
+                val isRootScreen = clearHistory()
+
                 activity.supportFragmentManager.replaceFragment(
                     fragment = InvoiceConfirmSuccessFragment().apply { arguments = bundle },
                     tag = InvoiceConfirmSuccessFragment.getTag(),
-                    addToBackStack = true
+                    addToBackStack = isRootScreen.not()
                 )
             }
 
